The calculator only knows seven fixed calculation methods, each with hard-wired twilight angles. A mosque or community that uses its own Fajr or Isha angle, or a different fixed delay for Isha, has no way to get matching times. Nor can it mix values, such as one method's Fajr with another's Isha. Callers should be able to set the Fajr angle, the Maghrib angle, and either an Isha angle or an Isha delay in minutes after Maghrib. Unset values should come from the method chosen before. Existing callers that only pick a method must get exactly the same times as today.

Today every method-dependent value comes from two static tables indexed by `calcMethod`. `METHOD_PARAMS` holds the Fajr angle, the Maghrib angle (0 meaning at sunset) and the Isha angle or minutes. `ISHA_IN_MINUTES` says which reading the third slot has. `getPrayerTimes` reads `METHOD_PARAMS[calcMethod]` and `ISHA_IN_MINUTES[calcMethod]` to decide whether Maghrib is pinned to sunset and whether Isha is Maghrib plus `params[2] / 60`. `computeTimes` reads the same row for the depression angles it hands to `sunAltitudeTime`, and reads `ISHA_IN_MINUTES[calcMethod]` to leave Isha as NaN when it is a delay. `adjustHighLatTimes` reads `ISHA_IN_MINUTES[calcMethod]` once more to decide whether to bound Isha. The only way to influence any of this is `setCalcMethod`, so the set of reachable parameter combinations is exactly the seven rows. Any other index, say 7, simply throws an `ArrayIndexOutOfBoundsException` on the first table lookup.

That rigidity is the gap. Many local authorities publish their own angles, for example a Fajr of 15 degrees with an Isha of 18, or Isha a fixed two hours after Maghrib in Ramadan. None of these fits one of the seven rows. The astronomy below the tables is already fully general: `sunAltitudeTime` accepts any altitude, and `nightPortion` derives the angle-based share of the night from whatever angle it is given. So the limitation lives only in where the parameters come from.

I want a custom parameter set that sits alongside the fixed table and is selected by a new `calcMethod` value, 7. The three consumers then ask two small private helpers, `methodParams()` and `ishaInMinutes()`, instead of indexing the tables directly. When `calcMethod` is 7 the helpers return the instance's `customParams` array and `customIshaInMinutes` flag. Otherwise they return exactly the table entries used today. Because the helpers are the only change on the computation path, every existing method produces the same numbers as before. That matters, since the main screen and the service that schedules the azan pick methods 0, 1 or 5 by number, and one test sets it by number too.

On the public side I add four setters. `setFajrAngle` and `setMaghribAngle` write slots 0 and 1. `setIshaAngle` writes slot 2 and clears the minutes flag. `setIshaMinutes` writes slot 2 and sets the flag. Each setter first calls a private `useCustom()`. If the method is not already custom, it copies the current method's row and flag into the custom set and switches `calcMethod` to 7. This copy-on-first-use means "take Karachi but with a 15 degree Fajr" is two calls: choose method 1, then set the Fajr angle. Isha stays at Karachi's 18 degrees without the caller having to know it.

I also expose the number the way the class already exposes its format constants. `Time24` and `Time12` are public instance ints, so I add a public `Custom = 7` next to them, plus a private static `CUSTOM` used internally. A caller can then compare `getCalcMethod()` against `Custom`, or set it directly to reuse the last custom values.

An alternative the code suggests is to make `METHOD_PARAMS` writable, or let callers pass a whole row. Mutating the static table would leak one caller's settings into every other `PrayTime` instance, including the background service. A raw array setter would expose the slot order and the dual meaning of the third slot, which is exactly the kind of detail the flag exists to hide. Named setters keep the meaning of each value explicit and keep the table immutable.

The aliasing point applies to the default too. `customParams` starts as a clone of the Karachi row, matching the default `calcMethod` of 1, and `useCustom()` clones the row it copies. Without the clones, `setFajrAngle` would write into `METHOD_PARAMS` itself and silently change a fixed method for the whole process.

The Maghrib slot keeps its existing convention. `getPrayerTimes` already sets Maghrib to sunset when `params[1] == 0`, so `setMaghribAngle(0)` puts Maghrib back at sunset with no special case. A positive value makes `computeTimes` solve for that depression and lets `adjustHighLatTimes` bound it, since that method checks `params[1] != 0`. Likewise `setIshaMinutes` makes `computeTimes` return NaN for Isha. `getPrayerTimes` then fills it as Maghrib plus minutes / 60, and `adjustHighLatTimes` skips it, exactly as for Makkah today.

A worked example with the Makkah method, index 4, row {18.5, 0, 90} and minutes flag true. Today Isha comes out at Maghrib plus 1.5 hours, so with Maghrib at 19.0 it is 20.5, printed as "08:30 PM". After `calcMethod = 4` followed by `setIshaMinutes(120)`, the custom set is {18.5, 0, 120} with the flag true and `calcMethod` is 7. Isha becomes 19.0 + 2.0 = 21.0, printed as "09:00 PM". Fajr keeps the 18.5 degree angle it had before.

A second example shows the mixing case. Karachi's row is {18, 0, 18}. After `setFajrAngle(15)` the set is {15, 0, 18}: Fajr is solved with altitude -15 and Isha still with -18. No fixed row produces that pair; ISNA is {15, 0, 15}, so it would move Isha as well. With angle-based high-latitude adjustment, `nightPortion(15)` yields 15 / 60 = 0.25 of the night as the Fajr limit instead of 18 / 60 = 0.3. The custom angle feeds the high-latitude rule with no further work.

Other edge cases follow from the same design. Calling `setIshaAngle` after `setIshaMinutes` turns the flag off again, so slot 2 is never read with the wrong meaning. Calling `setCalcMethod` with a fixed method after custom setters returns to that method, but keeps the custom values for a later `calcMethod = Custom`. A later custom setter copies the newly chosen method again, so "choose a method, then adjust it" always starts from what the caller just selected. I leave the values unvalidated, matching the rest of the class, which accepts any latitude or offset. An angle the sun never reaches already degrades to "-----" or to the high-latitude fallback through the NaN path in `sunAltitudeTime`.

One thing to state in the docs is order dependence. The setters snapshot whatever method is current, so the method must be chosen first. I put that in the comment above `useCustom()` and in the `setFajrAngle` doc, and I update the `METHOD_PARAMS` comment, which would otherwise claim that every `calcMethod` indexes the table.

Tests should pin down several things. Each fixed method gives byte-identical output before and after, for example method 5 with Hanafi Asr and angle-based adjustment, which is the main screen's setup. `setFajrAngle` on Karachi changes only Fajr. `setIshaMinutes(120)` on Makkah moves Isha to Maghrib plus two hours. `setIshaAngle` after `setIshaMinutes` switches back to an angle. `getCalcMethod()` returns `Custom` after any setter. A fresh instance's custom setter must not alter the times another instance gets for the same fixed method.

Nothing else in the class needs to know about the custom set: `formatTime`, `tune` offsets, `transit` and `sunPosition` are independent of the method. The change stays confined to the constants, the fields, the setters and the three readers of the tables.

@@ -19,6 +19,9 @@
     public int Time24 = 0; // "HH:mm"
     public int Time12 = 1; // "hh:mm AM"
 
+    // Value of calcMethod once any of the custom angle setters has been used.
+    public int Custom = 7;
+
     private static final String INVALID_TIME = "-----";
 
     private static final String[] TIME_NAMES =
@@ -26,8 +29,9 @@
 
     private static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, SUNSET = 4, MAGHRIB = 5, ISHA = 6;
 
-    // Per method, indexed by calcMethod: {Fajr angle, Maghrib angle (0 = at sunset),
-    // Isha angle, or minutes after Maghrib when ISHA_IN_MINUTES is set}.
+    // Per method, indexed by calcMethod (except CUSTOM, which uses the instance's own set):
+    // {Fajr angle, Maghrib angle (0 = at sunset), Isha angle, or minutes after Maghrib when
+    // ISHA_IN_MINUTES is set}.
     private static final double[][] METHOD_PARAMS = {
             {16, 4, 14},     // 0 Jafari
             {18, 0, 18},     // 1 Karachi
@@ -38,6 +42,7 @@
             {17.7, 4.5, 14}, // 6 Tehran
     };
     private static final boolean[] ISHA_IN_MINUTES = {false, false, false, false, true, false, false};
+    private static final int CUSTOM = 7;
 
     private static final double SUNRISE_ANGLE = 0.833;
 
@@ -46,6 +51,9 @@
     private int asrJuristic = 0;   // 0 Shafii, 1 Hanafi
     private int adjustHighLats = 2; // 0 none, 1 middle of night, 2 one-seventh, 3 angle-based
     private int[] offsets = new int[7];
+    // Parameters used when calcMethod is CUSTOM, in the layout of METHOD_PARAMS.
+    private double[] customParams = METHOD_PARAMS[1].clone();
+    private boolean customIshaInMinutes = false;
 
     public int getTimeFormat() {
         return timeFormat;
@@ -69,6 +77,45 @@
 
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
+    }
+
+    /**
+     * Fajr angle in degrees below the horizon. The other values are kept from the method
+     * chosen before, so choose the method first; calcMethod becomes Custom.
+     */
+    public void setFajrAngle(double angle) {
+        useCustom();
+        customParams[0] = angle;
+    }
+
+    /** Maghrib angle in degrees below the horizon, 0 for Maghrib at sunset; calcMethod becomes Custom. */
+    public void setMaghribAngle(double angle) {
+        useCustom();
+        customParams[1] = angle;
+    }
+
+    /** Isha angle in degrees below the horizon; calcMethod becomes Custom. */
+    public void setIshaAngle(double angle) {
+        useCustom();
+        customParams[2] = angle;
+        customIshaInMinutes = false;
+    }
+
+    /** Isha a fixed number of minutes after Maghrib instead of at an angle; calcMethod becomes Custom. */
+    public void setIshaMinutes(double minutes) {
+        useCustom();
+        customParams[2] = minutes;
+        customIshaInMinutes = true;
+    }
+
+    // On the first custom setter after a fixed method, starts the custom set from that
+    // method's values so the ones not set explicitly stay as they were.
+    private void useCustom() {
+        if (calcMethod != CUSTOM) {
+            customParams = METHOD_PARAMS[calcMethod].clone();
+            customIshaInMinutes = ISHA_IN_MINUTES[calcMethod];
+            calcMethod = CUSTOM;
+        }
     }
 
     /** Minute offsets added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, in that order. */
@@ -105,11 +152,11 @@
         }
         times = computeTimes(jd0, utHours, latitude, longitude, timezone);
 
-        double[] params = METHOD_PARAMS[calcMethod];
+        double[] params = methodParams();
         if (params[1] == 0) {
             times[MAGHRIB] = times[SUNSET];
         }
-        if (ISHA_IN_MINUTES[calcMethod]) {
+        if (ishaInMinutes()) {
             times[ISHA] = times[MAGHRIB] + params[2] / 60;
         }
         adjustHighLatTimes(times, params);
@@ -124,7 +171,7 @@
     // Clock times in hours for each event, the sun's position for event i taken at
     // jd0 + utHours[i] / 24.
     private double[] computeTimes(double jd0, double[] utHours, double lat, double lng, double tz) {
-        double[] params = METHOD_PARAMS[calcMethod];
+        double[] params = methodParams();
         double[] times = new double[7];
         times[FAJR] = sunAltitudeTime(jd0, utHours[FAJR], -params[0], true, lat, lng, tz);
         times[SUNRISE] = sunAltitudeTime(jd0, utHours[SUNRISE], -SUNRISE_ANGLE, true, lat, lng, tz);
@@ -135,7 +182,7 @@
         times[ASR] = sunAltitudeTime(jd0, utHours[ASR], asrAltitude, false, lat, lng, tz);
         times[SUNSET] = sunAltitudeTime(jd0, utHours[SUNSET], -SUNRISE_ANGLE, false, lat, lng, tz);
         times[MAGHRIB] = sunAltitudeTime(jd0, utHours[MAGHRIB], -params[1], false, lat, lng, tz);
-        times[ISHA] = ISHA_IN_MINUTES[calcMethod] ? Double.NaN
+        times[ISHA] = ishaInMinutes() ? Double.NaN
                 : sunAltitudeTime(jd0, utHours[ISHA], -params[2], false, lat, lng, tz);
         return times;
     }
@@ -194,12 +241,21 @@
                 times[MAGHRIB] = maghribLimit;
             }
         }
-        if (!ISHA_IN_MINUTES[calcMethod]) {
+        if (!ishaInMinutes()) {
             double ishaLimit = times[SUNSET] + nightPortion(params[2]) * night;
             if (Double.isNaN(times[ISHA]) || times[ISHA] > ishaLimit) {
                 times[ISHA] = ishaLimit;
             }
         }
+    }
+
+    // The {Fajr, Maghrib, Isha} parameters of the current method, custom or fixed.
+    private double[] methodParams() {
+        return calcMethod == CUSTOM ? customParams : METHOD_PARAMS[calcMethod];
+    }
+
+    private boolean ishaInMinutes() {
+        return calcMethod == CUSTOM ? customIshaInMinutes : ISHA_IN_MINUTES[calcMethod];
     }
 
     private double nightPortion(double angle) {
